RegistryDisposable packs four different disposal actions into one class. Which action runs depends on a bare int, and the three Object fields mean different things for each action. Nothing stops a caller from passing a kind other than 0 to 3. Such a value silently runs the list-removal branch and fails later, or does the wrong thing, at disposal time. Callers also have to remember a separate argument order for every kind. Creating each kind should be typed and self-describing, and an unknown kind should be rejected when the object is built, not when it is disposed.

The class is one disposal action that does four jobs. The int field kind picks a branch of the switch in b(), and each branch casts target, context and key to whatever it needs. Kind 0 treats context as the StateHolderImpl and target as the RegistryEntry. Kind 1 casts target to w_2. Kind 2 treats context as the entry handed onward. The default branch casts target to i0.q_2 and context to x.j_2. From the caller's side, the only thing tying a kind to its field layout is the int and the positional order of three Object arguments.

The weak spot is the general constructor. It accepts any int and stores it unchecked. The switch has explicit cases only for 0, 1 and 2, so every other value falls into the default branch, not just 3. Take new RegistryDisposable(a, b, c, 7). Today it builds without complaint, and calling b() casts a to i0.q_2. If a is some other type, the result is a ClassCastException at disposal time, far from the line that made the mistake. If a does happen to be an i0.q_2, it quietly removes c from that list and hands it to context.d.g. Neither outcome points back at the bad kind. Under the new lines the same call throws IllegalArgumentException with the message "Unknown disposal kind: 7" at construction, and b() is never reached.

The second weakness is how easy the argument order is to get wrong. Kinds 0 to 2 go through the constructor as target, context, key. The kind-3 constructor takes target, key, context, and its comment has to warn about that. Callers build kind 0 as (registryEntry, saveableStateHolderImpl, key, 0), kind 1 as (lifecycleOwner, lifecycleObserverImpl, objectRef, 1), and kind 2 as (nodeHolder, focusTarget, mutableNodeList, 2). With nothing typed, swapping the holder and the entry in a kind-0 call compiles fine and only fails inside b().

I add one static factory per kind. Each takes exactly the types its branch casts to and passes them through in the order the switch expects. The kind-0 factory takes a RegistryEntry, a StateHolderImpl and the key. The kind-1 factory takes a w_2, an h2.d_2 and a Ref.ObjectRef, because that branch calls c with context cast to h2.d_2 and reads element from key cast to Ref.ObjectRef. The kind-2 factory takes an o2.n_2 navigator, an n2.k entry and an i0.q_2 list. The kind-3 factory just forwards to the existing typed constructor, so that all four kinds read the same way at the call site. With these, a mismatched argument becomes a compile error rather than a disposal-time cast failure.

I also give the four kinds names as public static final int constants and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch and every branch body stays exactly as it is. The constructor's range check is written against the first and last constant, so the accepted range and the labels cannot drift apart. Kind 3 has no case label of its own. It still runs the default branch, and since validation now leaves 3 as the only value that can get there, I rewrite the default comment to say so.

The code itself suggests another route: split b() into one private method per kind, or replace the int with an enum. I am not taking it. The int constructor is public and callers use it with literal kinds, and the uses must keep compiling and behaving the same. An enum would break those calls, and moving every branch body would churn the whole switch without changing any behavior. Constants, validation and typed factories cover the real problems and leave the branch logic alone.

Existing callers are unaffected. Every kind they pass is 0, 1, 2 or 3, the 4-arg constructor keeps its signature and field assignments, and the kind-3 constructor is unchanged. For example, an active entry whose collectState returns an empty map still makes kind 0 remove its key from restored and then drop this.key from holder.entries, because that branch body is untouched. Kind 3 passed through the 4-arg constructor was allowed before and is still allowed, since 3 is inside the range.

The one behavior change a caller can see is the new exception for kinds outside 0 to 3. That is the point of the change, and no current use relies on the old fall-through. The check runs before any field is assigned, so no half-built object escapes. Negative kinds are rejected the same way as large ones.

The class header comment currently describes kind 0 and says only that kinds 1 to 3 reuse the fields. It needs a sentence about the typed factories and the rejection of other kinds. The kind-3 constructor's comment is still accurate about its argument order, but it should mention that its factory forwards to it.

A test should check that each factory produces the kind it names and puts each argument in the field its branch reads. For the kind-0 factory, target must be the entry, context the holder and key the key. For the kind-3 factory, kind is 3 and context is the x.j_2. Other tests should check that the 4-arg constructor throws IllegalArgumentException for -1 and 4 and accepts 0 through 3. A final test should show that a kind-0 object built through its factory still removes the restored value for an empty state and removes the entry either way.

@@ -2,6 +2,8 @@
  * Disposal action whose behavior depends on kind, with the three Object fields cast to different
  * types for each kind. Kind 0 saves a RegistryEntry's state into its StateHolderImpl and then
  * drops the entry from the holder. Kinds 1 to 3 use the same fields to call other components.
+ * Each kind has a typed factory that fixes which argument lands in which field, and the general
+ * constructor rejects any kind outside 0 to 3 instead of letting it fall into the default branch.
  */
 package app.savedstate2;
 
@@ -21,7 +23,17 @@
    public final Object key;
    public final int kind;
 
+   /** Saves a RegistryEntry into its StateHolderImpl and drops it from the holder. */
+   public static final int KIND_SAVE_ENTRY = 0;
+   public static final int KIND_TARGET_CALL = 1;
+   public static final int KIND_NAVIGATOR_ENTRY = 2;
+   /** Removes key from the target list and passes it to context; runs the default branch. */
+   public static final int KIND_LIST_KEY = 3;
+
    public RegistryDisposable(Object target, Object context, Object key, int kind) {
+      if (kind < KIND_SAVE_ENTRY || kind > KIND_LIST_KEY) {
+         throw new IllegalArgumentException("Unknown disposal kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
       this.context = context;
@@ -31,7 +43,7 @@
    @Override
    public final void b() {
       switch (this.kind) {
-         case 0:
+         case KIND_SAVE_ENTRY:
             {
                // Kind 0: context is the holder, target is the entry, and key is the entry's key in
                // holder.entries.
@@ -56,13 +68,13 @@
                holder.entries.remove(this.key);
                return;
             }
-         case 1:
+         case KIND_TARGET_CALL:
             {
                ((w_2)this.target).p().c((h2.d_2)this.context);
                Aa.q_2 element = (Aa.q_2)((Ref.ObjectRef)this.key).element;
                return;
             }
-         case 2:
+         case KIND_NAVIGATOR_ENTRY:
             {
                // Kind 2: the entry is passed to navigator.b().b first, and only then removed from
                // the list held in key.
@@ -74,8 +86,9 @@
             }
          default:
             {
-               // Default kind: key is removed from the target list, then the same key goes to
-               // context.d.g.
+               // Kind 3, the only kind that reaches the default branch because the constructor
+               // rejects every other value: key is removed from the target list, then the same key
+               // goes to context.d.g.
                i0.q_2 list = (i0.q_2)this.target;
                Object key = this.key;
                list.remove(key);
@@ -88,7 +101,7 @@
 
    /**
     * This constructor always builds kind 3, which runs the default branch; note the argument order
-    * is target, key, context.
+    * is target, key, context. forListKey forwards to it with the same order.
     */
    public RegistryDisposable(i0.q_2 target, Object key, x.j_2 context) {
       this.kind = 3;
@@ -96,4 +109,24 @@
       this.key = key;
       this.context = context;
    }
+
+   /** Builds kind 0: saves entry into holder, then drops key from holder.entries. */
+   public static RegistryDisposable forSavedEntry(RegistryEntry entry, StateHolderImpl holder, Object key) {
+      return new RegistryDisposable(entry, holder, key, KIND_SAVE_ENTRY);
+   }
+
+   /** Builds kind 1 with the target, context and key types that branch casts to. */
+   public static RegistryDisposable forTargetCall(w_2 target, h2.d_2 context, Ref.ObjectRef key) {
+      return new RegistryDisposable(target, context, key, KIND_TARGET_CALL);
+   }
+
+   /** Builds kind 2: entry goes to navigator.b().b, then is removed from list. */
+   public static RegistryDisposable forNavigatorEntry(o2.n_2 navigator, n2.k entry, i0.q_2 list) {
+      return new RegistryDisposable(navigator, entry, list, KIND_NAVIGATOR_ENTRY);
+   }
+
+   /** Builds kind 3: key is removed from list, then passed to context.d.g. */
+   public static RegistryDisposable forListKey(i0.q_2 list, Object key, x.j_2 context) {
+      return new RegistryDisposable(list, key, context);
+   }
 }
